The type chooser always lists every type it is given, so with a long list the user has to scroll and read until the right name turns up. We want the list to be narrowable by a piece of the type name, ignoring case and surrounding spaces, with blank text bringing everything back. A tap on a narrowed list must still report the type's position in the full list the screen supplied; otherwise the wrong type would be picked. Screens that never narrow the list should see exactly the behaviour they have now.

The adapter today is a straight window onto the list it receives. The row count is types.size(), the row at a given position shows types.get(position).getTagName(), and the same number goes into the row view's tag. According to the class comment, onClick reads that tag back and forwards it to the listener. Row number and list index are therefore the same thing everywhere, and nothing in the class can show fewer rows than the list has entries.

That identity is what makes narrowing awkward to do from outside. A screen could shorten the list itself, but then the reported position would index the shortened list rather than the one it started with. ChoiceListActivity builds the adapter from typeList and registers itself as the listener, so its onTypeSelected(int position) probably looks the position up in that same typeList. If every screen that wants a search box had to translate positions, a mistake would quietly choose the wrong type. The adapter already owns the step from row to position, so the translation belongs here.

I keep types untouched and add a second, optional list of indexes called matches. While no filter is set it stays null, and a small helper, toListPosition, returns the row number unchanged; otherwise it returns the index stored for that row. Binding resolves that index once, uses it to fetch the name and puts it in the tag. Because the tag then always holds a full-list position, the click path needs no change at all and the listener's contract stays what callers rely on.

The obvious alternative is to copy the matching TypeEntity objects into a second list and bind from that. It reads simply, but the tap then needs indexOf to get back to the original position, and that goes wrong if two entries compare equal. Android's Filterable is another candidate, yet it does its work on a background thread and publishes later, which brings ordering questions that a plain substring scan over a list of type names hardly justifies. A synchronous scan followed by notifyDataSetChanged is enough.

Using null for "no filter" rather than a full list of indexes is deliberate. The constructor stores the caller's list by reference, so a screen may fill it after creating the adapter and then notify. With a prebuilt index list such an adapter would stay empty, because the indexes would have been computed from an empty list. With null, getItemCount still asks types.size() each time, and unfiltered screens keep following their list live.

The other side of that is a list that changes while a filter is active. The stored indexes describe the list as it was when the filter was set, so new entries would not appear, and an index could point past the end if the list shrinks. I don't try to detect this; the comment on setNameFilter says to call it again after changing the list, which recomputes the indexes and refreshes the rows in one go. No present caller sets a filter, so none is exposed to it.

Take a list of "House rent", "Second-hand" and "Car rent". Under the present lines there are always three rows, and row 1 shows "Second-hand" with tag 1. After setNameFilter(" RENT ") the text is trimmed and lowered to "rent", matches holds 0 and 2, and getItemCount returns 2. Row 1 then shows "Car rent" and its tag is 2, so a tap reports 2, the place of "Car rent" in the full list. Had the row number gone into the tag, the tap would have reported 1 and meant "Second-hand".

Some smaller cases need a decision. Null, empty or all-space text clears the filter, which lets a search field pass its content straight through. Text that matches nothing gives an empty matches list and zero rows, distinct from null, so it doesn't fall back to showing everything. An entry whose tag name is null would bind as a blank row today; under a filter it simply never matches. Both sides are lowered with the same locale so that they are compared alike. The comments that speak of the row position also have to say which position is meant now.

A test should pin the example above: the count after filtering, the name bound at row 1, and above all the value the listener receives from a tap there. It should also check that blank text restores all three rows, that a text without matches gives zero, and that an unfiltered adapter picks up an entry added to the caller's list after construction.

@@ -1,7 +1,8 @@
 /*
- * Lists TypeEntity tag names as rows and reports taps by position. The adapter itself is the click
- * listener for every row: each bind stores the row position in the view's tag, and onClick reads
- * it back and forwards it to the OnTypeClickListener.
+ * Lists TypeEntity tag names as rows, optionally narrowed by a name filter, and reports taps by
+ * position in the full list. The adapter itself is the click listener for every row: each bind
+ * stores the full-list position in the view's tag, and onClick reads it back and forwards it to
+ * the OnTypeClickListener.
  */
 package com.valvaza.news.release.adapter;
 
@@ -16,12 +17,16 @@
 import com.valvaza.news.mctrelease.entity.TypeEntity;
 import com.valvaza.newslite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeChoiceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<TypeEntity> types;
     private OnTypeClickListener listener;
+    // Positions in types that pass the name filter, in list order; null while no filter is set.
+    private List<Integer> matches;
 
     public TypeChoiceAdapter2(Context context, List<TypeEntity> types) {
         this.types = types;
@@ -43,14 +48,42 @@
     }
 
     private void bindTypeView(TypeViewHolder holder, int position) {
-        holder.labelView.setText(types.get(position).getTagName());
-        // The tag is rewritten on every bind, so a recycled row reports its current position.
-        holder.itemView.setTag(position);
+        int listPosition = toListPosition(position);
+        holder.labelView.setText(types.get(listPosition).getTagName());
+        // The tag is rewritten on every bind, so a recycled row reports the type it shows now.
+        // It holds the position in the full list, not the row number, which differs when filtered.
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return null == matches ? types.size() : matches.size();
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all types again. The matches are worked out here, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = null == text ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            String name = types.get(i).getTagName();
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toListPosition(int row) {
+        return null == matches ? row : matches.get(row);
     }
 
     @Override
@@ -73,6 +106,9 @@
     }
 
     public interface OnTypeClickListener {
+        /**
+         * @param position position in the full list given to the adapter, even while filtered
+         */
         void onTypeSelected(int position);
     }
 
